The QoS traffic history keeps one point per poll for every application or device, but nothing in the class bounds how long these lists grow. The rules for moving entries into the cache when they drop out of a poll, and back when they return, also live outside the class. Readers of the history get raw lists only.

The class should record a whole poll itself, keep each history to a configurable number of newest points, and let charts ask for the newest and highest value of a name. The existing map accessors and `clear()` must keep working as today.

Today the class holds two concurrent maps from a name to a list of doubles. `bandwidth` is for the entries of the current poll and `cacheBandWidthList` keeps the history of entries missing from it. Both are exposed through plain getters. The comment on `bandwidth` says the history gets one point per poll, that the maps are filled on a worker thread with entries removed while walking the keys, and that the charts read them on the UI thread. The class itself only offers `clear()`. Every rule about what a poll does to these maps is implemented by whoever holds the getters, probably the SOAP response parsing.

That split causes two weaknesses I can see from these lines alone. First, nothing here limits the length of a history. One point per poll means the lists grow for as long as the QoS screen keeps polling, and each chart redraw walks all of them. Second, the lists are only as thread-safe as whatever list type the filler puts in the map. The map being concurrent does not help a UI thread iterating a list that a worker thread is appending to.

I want the class to own the poll step. A new `recordPoll(Map<String, Double> samples)` takes the values of one poll keyed by name and does the whole bookkeeping. Any name currently in `bandwidth` that is absent from `samples` moves to `cacheBandWidthList`. I walk `bandwidth` with an explicit iterator and call `it.remove()`, which is safe on a `ConcurrentHashMap`. Then, for every sample, the history is taken from `bandwidth`, or else removed from the cache, or else created empty. The value is appended and the list is cut down to the limit, dropping the oldest points first. A null sample value is stored as 0.0. That matches how the string bandwidth getters already treat missing text as 0.

For the list type I use `CopyOnWriteArrayList`. Appends and head removals copy the backing array, which is cheap at a few dozen points. In exchange, the UI thread can iterate a history while the worker appends without any locking. Histories placed in the maps by older code are probably plain lists. So when `recordPoll` meets a history that is not a `CopyOnWriteArrayList`, it copies it into one before appending and puts the copy into `bandwidth`. After the first poll through the new path, every live history is safe to read concurrently. Creating the lists inside the class is simpler and more honest than requiring every caller to remember which list type to use.

The limit is a new instance field `historyLimit`, with a getter and setter. Its default is a public constant `DEFAULT_HISTORY_POINTS` of 30. Values below 1 are clamped to 1, since a history that can hold no point makes the latest-value query meaningless.

I considered having the setter trim every existing history at once. I decided against it because the setter may be called from the UI thread while the existing lists may still be non-copy-on-write lists that the worker writes. So the setter only changes the number. A history is cut down the next time `recordPoll` appends to it, and the new javadoc says exactly that. A cached history that never returns keeps its old length until `clear()`, which is an acceptable cost.

For trimming I remove index 0 in a loop while the size exceeds the limit. That handles both the normal one-point overflow and a limit lowered by many points since the last poll. `List.remove(int)` is the overload chosen for an int literal, so no Double is looked up by value.

For readers I add `getLatestBandwidth(String name)` and `getPeakBandwidth(String name)`. Both look in `bandwidth` first and fall back to the cache. That way a name that just dropped out of the poll still reports its last known values, which is the reason the cache exists. Both work on `toArray` of the list rather than on size and get. With a copy-on-write list that is one consistent snapshot, so a concurrent trim cannot cause an index error between the two calls. With no history both return 0. The peak starts at 0, so it is never negative and skips null points. A chart can use it directly as the top of its scale.

Some things stay as they are. `getBandwidth()` and `getCacheBandWidthList()` return the same maps. `clear()` still empties both maps. The instance factories, the enabled state and the four string-backed bandwidth values are untouched. Existing code that fills the maps itself keeps compiling and behaving the same, so moving the parser onto `recordPoll` can come later. `clear()` keeps the configured limit, and I say so in its comment so a reset between router sessions does not silently restore the default.

Comments need mending. The `bandwidth` javadoc currently ties filling to "the parser". It now describes the order (oldest first), the concurrency reasons and the bound, and stays true for both ways of filling. The cache comment gains that `recordPoll` takes entries back from it.

Edge cases. A null key inside `samples` makes `bandwidth.get(null)` throw, because `ConcurrentHashMap` rejects null keys. The maps could never hold such an entry anyway, so I leave that as it falls out. An empty `samples` moves every live history into the cache and appends nothing. `recordPoll` assumes one poll at a time, which is probably how the worker runs. Two concurrent calls could interleave a move and a restore of the same name.

An example with the default limit. Suppose the polls are {A: 1.5}, then {B: 2.0}, then {A: 3.0}. After the first, `bandwidth` holds A → [1.5]. After the second, `bandwidth` holds B → [2.0] and the cache holds A → [1.5]; `getLatestBandwidth("A")` gives 1.5 from the cache. After the third, A is restored to [1.5, 3.0] and B moves to the cache. In the present code none of this is defined by the class: the lists hold whatever the filler leaves there, with no upper length.

A second example for the bound: with `setHistoryLimit(2)` and a history [1.0, 4.0, 2.0] from earlier polls, the next sample 0.5 gives [2.0, 0.5]. `getPeakBandwidth` is then 2.0 and `getLatestBandwidth` is 0.5. `setHistoryLimit(0)` stores 1.

A test should pin down several things. It should check move-to-cache and restore-from-cache across three polls, and the length cap including a lowered limit taking effect on the next append. It should check the null value stored as 0.0, the latest and peak values from both maps, 0 for an unknown name, and that `clear()` keeps the limit while emptying both maps.

@@ -1,8 +1,10 @@
 package com.dalmerel.genie.common.pojo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringUtils;
 
@@ -10,6 +12,12 @@
  *路由器QoS(带宽控制)状态实体类
  */
 public class RouterQosInfo {
+	/**
+	 * How many points each traffic history keeps unless changed with setHistoryLimit; older points
+	 * are dropped first.
+	 */
+	public static final int DEFAULT_HISTORY_POINTS = 30;
+
 	// QoS启用状态枚举类
 	public enum QosDisEnabled {
 		/** 未获取 */
@@ -120,10 +128,27 @@
 		this.OOKUplinkBandwidth = OOKUplinkBandwidth;
 	}
 
-	/**
-	 * Traffic history per application or device name, one point per poll. The maps are concurrent
-	 * because the parser fills them on a worker thread, removes entries while walking the keys,
-	 * and the charts read them on the UI thread.
+	// 每条历史最多保留的点数
+	private int historyLimit = DEFAULT_HISTORY_POINTS;
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many points each history keeps; values below 1 are taken as 1. Histories already
+	 * longer than the new limit are cut to their newest points the next time recordPoll appends
+	 * to them.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit < 1 ? 1 : historyLimit;
+	}
+
+	/**
+	 * Traffic history per application or device name, one point per poll, oldest first. The maps
+	 * are concurrent because they are filled on a worker thread, entries are removed while walking
+	 * the keys, and the charts read them on the UI thread. Histories written through recordPoll
+	 * are copy-on-write lists holding at most historyLimit points.
 	 */
 	private Map<String, List<Double>> bandwidth = new ConcurrentHashMap<String, List<Double>>();
 
@@ -131,7 +156,39 @@
 		return bandwidth;
 	}
 
-	// 本次未出现的条目的历史数据缓存
+	/**
+	 * Appends one poll to the traffic history. Names in bandwidth that are absent from samples move
+	 * to the cache; each sample is appended to its history, which is taken back from the cache if
+	 * the name was absent before. A null value is stored as 0. Each history then keeps at most
+	 * historyLimit points, dropping the oldest first.
+	 */
+	public void recordPoll(Map<String, Double> samples) {
+		Iterator<Map.Entry<String, List<Double>>> it = bandwidth.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<Double>> entry = it.next();
+			if (!samples.containsKey(entry.getKey())) {
+				cacheBandWidthList.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		for (Map.Entry<String, Double> sample : samples.entrySet()) {
+			String name = sample.getKey();
+			List<Double> history = bandwidth.get(name);
+			if (history == null) {
+				history = cacheBandWidthList.remove(name);
+			}
+			if (!(history instanceof CopyOnWriteArrayList)) {
+				history = history == null ? new CopyOnWriteArrayList<Double>()
+						: new CopyOnWriteArrayList<Double>(history);
+			}
+			bandwidth.put(name, history);
+			Double value = sample.getValue();
+			history.add(value == null ? 0.0 : value);
+			trim(history);
+		}
+	}
+
+	// 本次未出现的条目的历史数据缓存, 条目再次出现时由recordPoll取回
 	private Map<String, List<Double>> cacheBandWidthList = new ConcurrentHashMap<String, List<Double>>();
 
 	public Map<String, List<Double>> getCacheBandWidthList() {
@@ -139,10 +196,51 @@
 	}
 
 	/**
-	 * 清除流量历史数据(包括缓存)
+	 * Newest point of the named history, looked up in the cache if the name was absent from the
+	 * last poll; 0 when there is no history.
+	 */
+	public double getLatestBandwidth(String name) {
+		Double[] points = snapshot(name);
+		if (points.length == 0 || points[points.length - 1] == null) {
+			return 0;
+		}
+		return points[points.length - 1];
+	}
+
+	/**
+	 * Highest point of the named history, looked up like getLatestBandwidth; never below 0.
+	 */
+	public double getPeakBandwidth(String name) {
+		double peak = 0;
+		for (Double point : snapshot(name)) {
+			if (point != null && point > peak) {
+				peak = point;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * 清除流量历史数据(包括缓存), 历史点数上限保持不变
 	 */
 	public void clear() {
 		bandwidth.clear();
 		cacheBandWidthList.clear();
 	}
+
+	// 删除最旧的点, 直到不超过上限
+	private void trim(List<Double> history) {
+		while (history.size() > historyLimit) {
+			history.remove(0);
+		}
+	}
+
+	// 取得指定条目历史的一致快照(先当前, 后缓存)
+	private Double[] snapshot(String name) {
+		List<Double> history = bandwidth.get(name);
+		if (history == null) {
+			history = cacheBandWidthList.get(name);
+		}
+		return history == null ? new Double[0] : history.toArray(new Double[0]);
+	}
 }
